The result screen scores a whole run by looking only at the first collected result step. When a run mixes test applications, every later step is scored as if it came from the first one's application. Steps of unsupported types are still counted if an earlier step is supported, and everything is lost if the first step is unsupported. One malformed step also throws away all steps after it, while keeping half-counted answers from before it. Each step should be scored by its own application's rules, unsupported steps should add nothing, and a broken step should not distort or discard the rest.

Today `evaluate` resets both counters, converts every collected step to XML, and then switches once on `getResultStepType(steps.get(0))`. The chosen evaluator receives the whole element list. So the type of the first step decides how every element is read, whatever application produced it. The comment above the switch says this openly, but the result this gives is wrong whenever the list is not homogeneous.

The effect depends on which type comes first. If an INF_ORD-style step leads, `evaluateInfOrd` sets `answerCount` to the size of the whole list and reads an `isCorrect` attribute from every element. A memorization step, which keeps its answers in `Answer` children, then counts as exactly one answer, and a selective-attention step counts as one wrong answer. A step whose class `getResultStepType` does not recognise is scored as an INF_ORD answer too. If the leading step is unknown, the default branch runs and the run shows 0 of 0, even though every other step could have been scored. If a MEM step leads, INF_ORD steps with no `Answer` children vanish from the count.

Here is a concrete case: steps INF_ORD with `isCorrect="true"`, INF_ORD with `isCorrect="false"`, and a step of class "some.other.Step" with `isCorrect="true"`. With a text of "{1}/{0}", the present lines yield "2/3" and 67 percent, because the unknown step counts as a correct answer. The intended outcome is "1/2" and 50 percent. If I reverse the order so the unknown step comes first, followed by two correct INF_ORD steps, the present code shows "0/0" and 0 percent. It should show "2/2" and 100 percent.

The exception handling has a related flaw. The whole evaluator call sits inside one try, and the comment admits that the counts keep whatever was tallied up to the failure. `evaluateSelAtt` calls `type.equals(...)` on `getChildText("Type")`, which is null for a `Step` without a `Type` child. Suppose the second of two selective-attention results has a `Hit` step followed by a step without a type. The first result contributes 2 of 2, the `Hit` adds a third answer, then the exception ends everything, so the screen shows "3/3". Any result after the broken one is never looked at. The total therefore depends on where inside a broken step the fault sits, and on whether good steps happen to come after it.

The fix I want is to move the dispatch inside the loop. Each step is classified by its own class name and scored by the matching evaluator. The scoring rules themselves stay the same. INF_ORD is one answer per step, correct only if `isCorrect` parses as true. MEM counts every `Answer` child. SEL_ATT counts every `Step` child, with `CorrectRejection` and `Hit` correct. What changes is that each rule applies to one element at a time.

That means each evaluator stops mutating the fields directly. Instead it returns the answers and correct answers of a single step, and `evaluate` adds them to `answerCount` and `correctCount` only after the step has been scored completely. A two-element int array is the lightest way to carry that pair. It is a private detail, so a small holder class would add ceremony without protecting anything. A helper `evaluateStep` does the switch and returns `{0, 0}` for UNKNOWN, so unsupported steps simply contribute nothing.

The try moves into the loop around that single step. If scoring a step throws, the stack trace is still printed, as it is now. That step is then skipped as a whole and the loop continues, so good steps before and after it still count and no partial tally of the broken step survives. In the selective-attention example above, the new code gives "2/2": the intact first result counts and the broken second one is dropped.

I considered treating a `Step` without `Type` as a plain wrong answer instead of letting it throw. That would quietly change the SEL_ATT scoring rule, though, and the task is about dispatching and isolating steps, not about redefining what a malformed step means. I keep the throwing comparison and only update its comment to say that `evaluate` skips the whole step.

I also considered keeping the list-based evaluators and grouping elements by type before calling each one once. That would still let one bad element in a group wipe out the rest of its group, and `evaluateInfOrd` would still assign rather than add to `answerCount`. Per-step evaluation removes both problems and makes the evaluators simpler.

A few side effects are worth noting. `toXML` is now called only for steps whose type is known, and inside the try, so a step that fails to serialise is skipped instead of aborting `evaluate` by an exception. `getResultStepType` is now called once per step, so its error messages for unknown or unsupported steps print once per such step instead of once per run. That is noisier, but it reports each step that really is ignored. The early return for an empty list is no longer needed, because the loop does nothing and the counters are already 0, so an empty list still gives 0 of 0 as the javadoc promises. `clear` and the documented behaviour of keeping counts until the next `evaluate` are untouched.

Homogeneous runs in which no step throws, which are the normal case, produce exactly the same numbers as before. For all-INF_ORD steps, one answer per step with the same attribute test sums to the old `elements.size()` and correct count. For all-MEM or all-SEL_ATT steps, the per-step sums equal the old running totals. So the controller's "2 von 3 Antworten waren richtig." and 67 percent stay as they are, and `getResult`, `getResultPercent` and the XML output are unchanged.

The existing comments need to follow the change. The comment above the old switch about the first step deciding everything disappears, and a new one in `evaluate` explains per-step scoring and skipping. The INF_ORD comment changes from "each step" to "the step". The MEM comment now speaks of "the step", and the SEL_ATT comment names the new consequence of a missing type.

Tests should pin down the mixed cases. A known type followed by an unknown one should ignore the unknown step, giving "1/2 50%" for the example above. An unknown first step followed by known ones should still score the known ones. A mix of INF_ORD and MEM steps should count one answer for the former and each `Answer` child for the latter. A selective-attention result with a typeless `Step` should be dropped entirely while its neighbours count. An all-INF_ORD list and an empty list should keep their current results.

The imports stay valid: `ArrayList` and `List` are still used for `steps`, and `Element` is used by the evaluators. No public name or signature changes, so callers compile and behave as before apart from the intended scoring differences.

@@ -111,26 +111,31 @@
 		correctCount = 0;
 		answerCount = 0;
 		
-		if (steps.size() == 0)
-			return;
-		
-		// collect the XML of all steps
-		List<Element> elements = new ArrayList<Element>(); 
+		// Every step is evaluated by its own type, so a list that mixes test applications is
+		// scored correctly and steps of an unknown type add nothing. A step whose evaluation
+		// throws is printed and skipped as a whole, while the other steps still count.
 		for (IResultStep rs: steps) {
-			elements.add(rs.toXML());
-		}
-		
-		try {
-			// The first step's type decides how every step is evaluated. Any exception from an
-			// evaluator is printed, and the counts keep what was tallied up to that point.
-			switch (getResultStepType(steps.get(0))) {
-			case INF_ORD: evaluateInfOrd(elements); break;
-			case MEM: evaluateMem(elements); break;
-			case SEL_ATT: evaluateSelAtt (elements); break;
-			default: break; // nothing to do
+			int[] counts;
+			try {
+				counts = evaluateStep(rs);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			answerCount += counts[0];
+			correctCount += counts[1];
+		}
+	}
+	
+	/**
+	 * @return the number of answers and the number of correct answers of one step
+	 */
+	private int[] evaluateStep(IResultStep step) {
+		switch (getResultStepType(step)) {
+		case INF_ORD: return evaluateInfOrd(step.toXML());
+		case MEM: return evaluateMem(step.toXML());
+		case SEL_ATT: return evaluateSelAtt(step.toXML());
+		default: return new int[] {0, 0}; // nothing to do
 		}
 	}
 	
@@ -170,53 +175,46 @@
 		return ResultStepType.UNKNOWN;
 	}
 	
-	private void evaluateInfOrd(List<Element> elements) {
-		// Each step counts as exactly one answer. A missing or non-"true" isCorrect counts as
+	private int[] evaluateInfOrd(Element el) {
+		// The step counts as exactly one answer. A missing or non-"true" isCorrect counts as
 		// wrong.
-		answerCount = elements.size();
-		
-		for (Element el : elements) {
-			boolean correct = Boolean.parseBoolean(el.getAttributeValue("isCorrect"));
-			
-			if (correct)
-				correctCount++;
-		}
+		boolean correct = Boolean.parseBoolean(el.getAttributeValue("isCorrect"));
+		
+		return new int[] {1, correct ? 1 : 0};
 	}
 	
 	@SuppressWarnings("rawtypes")
-	private void evaluateMem(List<Element> elements) {
-		// Here the answers are the Answer children of each step, so a step without any adds
+	private int[] evaluateMem(Element el) {
+		// Here the answers are the Answer children of the step, so a step without any adds
 		// nothing.
-		for (Element el : elements) {
-			// iterate over all <Answer>-elements
-			for (Object answer : el.getChildren("Answer")) {
-				boolean correct = 
-						Boolean.parseBoolean(((Element)answer).getAttributeValue("isCorrect"));
-				
-				
-				if (correct)
-					correctCount++;
-					
-				answerCount++;
-			}
-			
-		}
+		int answers = 0;
+		int correct = 0;
+		
+		// iterate over all <Answer>-elements
+		for (Object answer : el.getChildren("Answer")) {
+			if (Boolean.parseBoolean(((Element)answer).getAttributeValue("isCorrect")))
+				correct++;
+			answers++;
+		}
+		return new int[] {answers, correct};
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void evaluateSelAtt(List<Element> elements) {
-		for (Element el : elements) {
-			// iterate over all <Step>-elements
-			for (Object answer : el.getChildren("Step")) {
-				// get type (<Type>-element)
-				String type = ((Element)answer).getChildText("Type");
-				// Only CorrectRejection and Hit are correct, but every Step counts as an answer. A
-				// Step without Type throws, which evaluate catches.
-				if (type.equals("CorrectRejection") || type.equals("Hit"))
-					correctCount++;
-				answerCount++;
-			}
-		}
+	private int[] evaluateSelAtt(Element el) {
+		int answers = 0;
+		int correct = 0;
+		
+		// iterate over all <Step>-elements
+		for (Object answer : el.getChildren("Step")) {
+			// get type (<Type>-element)
+			String type = ((Element)answer).getChildText("Type");
+			// Only CorrectRejection and Hit are correct, but every Step counts as an answer. A
+			// Step without Type throws, so evaluate skips the whole step.
+			if (type.equals("CorrectRejection") || type.equals("Hit"))
+				correct++;
+			answers++;
+		}
+		return new int[] {answers, correct};
 	}
 	
 	/**
